Whenever the edited effect or the community state changes and there is no stored record for the current key, the favorite, subscribe and publish LiveData are all set to null again, even though they already hold null. Observers get a fresh null on every prompt or parameter change and redo their work for nothing. A LiveData should notify only when the matching record actually changes, in all three places.

A refresh goes through checkAndUpdateRecord for favorites and subscriptions, and through the copy in updatePublishRecord for publishes. Both set the value when `liveData.getValue() == null || !Objects.equals(record, liveData.getValue())`. Look at when the first clause matters. If the stored value is null and the new record is non-null, `Objects.equals` is already false, so the first clause adds nothing. The first clause only makes a difference when both the value and the record are null. In that case it forces `setValue(null)`. The method's own example comment describes this: once the value is null, every later refresh with no record publishes null again. Every material or community change triggers a refresh of all three LiveData. So while the user edits an effect that has no stored result, each edit sends null to every observer of all three.

The Chinese comment on that condition says it means "update when there is no value yet or the record changed". The clause was probably meant to push a first value out, because a plain `new MutableLiveData<>()` holds nothing and its observers are never called until something is set. `getValue()` cannot tell "never set" apart from "set to null", so the clause fires forever, not just once. I want to keep an initial null for observers and drop the repeats.

I could keep a "has emitted" flag per LiveData, but that means three more fields to keep in step with three LiveData. Instead I will create the three LiveData with `new MutableLiveData<>(null)`. A LiveData built with an initial value counts as set, so any observer that attaches receives null straight away. After that, the condition can be just `!Objects.equals(record, liveData.getValue())`. The comment on updatePublishRecord asks that both rules stay in step, so the publish copy gets the same condition. The example comment on checkAndUpdateRecord and the Chinese condition comment both have to be updated, since they describe the repeat behaviour. The field comment should also say that each LiveData starts out holding null.

Take a current key K2 with no record, and a value already null after an earlier switch away from K→R. Today, the next state change computes record null, the first clause is true, and `setValue(null)` runs, so observers see null again. With the new lines, `Objects.equals(null, null)` is true and nothing is set. Now take the value null and K→R stored, with the effect switching back to K. Both versions set R, because null and R are not equal. Going from R to null still sets null, and an equal record is still skipped, as it is today.

The other visible difference is at start-up. Before, if neither source had a value when the constructor attached its observers, no refresh ran and the LiveData stayed unset. Now an observer gets null as soon as it attaches, which matches the documented "null when there is no current key". Tests should cover these cases. Two refreshes in a row with no matching record notify once, not twice. Leaving and coming back to a recorded key still delivers the record. A fresh observer receives null before any record exists. The `MutableLiveData(T)` constructor is present in the lifecycle versions that have it, which the build probably already uses.

@@ -53,11 +53,12 @@
     /**
      * Each LiveData holds the record stored under the current key, or null when there is no
      * current key or no record for it; only checkAndUpdateRecord and updatePublishRecord write
-     * these.
-     */
-    private final MutableLiveData<TalsaLinOperateRecord> favoriteLiveData = new MutableLiveData<>();
-    private final MutableLiveData<TalsaLinOperateRecord> subscribeLiveData = new MutableLiveData<>();
-    private final MutableLiveData<TalsaLinPublishRecord> publishLiveData = new MutableLiveData<>();
+     * these. They start out holding null, so an observer that attaches before any refresh still
+     * receives null at once, and a refresh only notifies when the matched record changes.
+     */
+    private final MutableLiveData<TalsaLinOperateRecord> favoriteLiveData = new MutableLiveData<>(null);
+    private final MutableLiveData<TalsaLinOperateRecord> subscribeLiveData = new MutableLiveData<>(null);
+    private final MutableLiveData<TalsaLinPublishRecord> publishLiveData = new MutableLiveData<>(null);
 
     @NonNull
     private final PelriRiaGenerateController stateSource;
@@ -130,8 +131,8 @@
     /**
      * Example: records holds K→R and the LiveData holds null, so R is set. The effect then changes
      * to K2, which has no record: record is null and differs from R, so null is set. On the next
-     * refresh the value is already null, so setValue(null) runs again and observers get null once
-     * more.
+     * refresh the value is already null and record is still null, so nothing is set and observers
+     * are not notified again.
      */
     private void checkAndUpdateRecord(@NonNull String type,
                                       @NonNull Map<TalsaLinOperateRecordKey, TalsaLinOperateRecord> records,
@@ -140,8 +141,8 @@
         // 根据当前的effect匹配记录
         TalsaLinOperateRecord record = key != null ? records.get(key) : null;
 
-        // 当前没有值或record变化时更新
-        if (liveData.getValue() == null || !Objects.equals(record, liveData.getValue())) {
+        // record变化时更新（LiveData初始值为null，观察者首次注册即可收到）
+        if (!Objects.equals(record, liveData.getValue())) {
             FileLogger.debug(TAG, "checkAndUpdateEffectRecord-" + type + ": newRecord=" + record);
             // setValue only works on the main thread, so every record*, cancel* and listener
             // method, all of which end here or in updatePublishRecord, must be called there.
@@ -160,7 +161,7 @@
         // Map of TalsaLinOperateRecord in Java generics. Keep both rules in step.
         TalsaLinOperateRecordKey key = getCurrentKey();
         TalsaLinPublishRecord record = key != null ? publishRecords.get(key) : null;
-        if (publishLiveData.getValue() == null || !Objects.equals(record, publishLiveData.getValue())) {
+        if (!Objects.equals(record, publishLiveData.getValue())) {
             FileLogger.debug(TAG, "checkAndUpdateEffectedPublishRecord: newRecord=" + record);
             publishLiveData.setValue(record);
         }
